Two properties with different names can be treated as the same property. The comparison joins the namespace and the local name without a separator, so namespace "a" with name "bc" matches namespace "ab" with name "c". A missing namespace also matches one spelled "null". Callers that search for duplicates or equal properties can then pick the wrong one.

Properties should match only when the namespace and the local name each match, and a missing part should match only another missing part. The qualified name text must stay exactly as it is, and null values must still never be equal.

Both comparison methods decide whether two properties share a name by calling getQualifiedName() on each side and comparing the strings. That method appends the local name directly to the namespace, with nothing in between. The boundary between the two parts is lost, so the comparison answers whether the joined texts are the same, which is a weaker question than whether the names are the same. The javadoc of isDuplicate promises the stronger one: it says the namespace and local name are the same.

Take a property with namespace "build" and local name "erName", and another with namespace "builder" and local name "Name". Under the present lines both give "builderName", so isDuplicate returns true although neither part matches. If I compare the parts, "build" against "builder" already fails and the answer is false. For two properties that both have namespace "build" and local name "erName", both ways give true, so ordinary matches are unaffected.

There is a second, smaller way to get a false match. The namespace goes through String.valueOf, so a null namespace turns into the text "null". A property with no namespace and local name "x" gives "nullx", and so does one whose namespace really is the string "null". Today they count as duplicates. With a null-safe comparison of each part, null matches null and nothing else, so that pair becomes distinct while two properties without a namespace still match each other. The same holds for a null local name, which StringBuilder also appends as "null".

This matters because of what callers do with the answer. TransportFile checks properties with isDuplicate, and ScdServiceUtil calls equals on a pair of properties and marks one of them as user-added. A false match there probably means that a property is passed over or replaced in favour of an unrelated one, or that the wrong one gets the flag. For equals the values must agree as well, which makes an accident rarer, but short values such as "true" probably recur across many properties, so the value is no real protection.

The obvious alternative is to put a separator into getQualifiedName() and leave the comparisons alone. I don't want that. The method is public, and TransportFile compares its result with a qualified name it has been given, so a different text would make such lookups miss. A separator also only works if it can never occur in a namespace or a local name, and nothing here guarantees that. Comparing the two parts needs no such assumption and leaves the returned text untouched.

That leaves lookups by the joined text as ambiguous as they are now, because the caller holds only one string and the boundary is already gone. Removing that ambiguity would mean changing what callers pass, which is a separate matter. What I can do here is document the limit on getQualifiedName() itself and point readers to isDuplicate when the question is whether two properties have the same name. The existing remark about the collision sits inside the method body, where a caller reading the javadoc would never find it.

Since equals and isDuplicate need the same name check, I put it in one private method, hasSameName, and let both call it. It takes over the null argument check, so both methods still return false for null. isDuplicate then becomes a plain call to it, and equals adds only the value comparison. With a single definition of a matching name, the two methods cannot drift apart. For the parts I use Objects.equals from the standard library, since it gives exactly the null handling I want without hand-written conditions.

The value rule in equals has to survive unchanged. At present a null value on either side gives false, even when both are null, and the comment there says so. I keep that check as its own step after the name check, with the comment beside it. Once the names match and both values are present, the result still comes from getValue().equals(prop2.getValue()), as now. The remark that the method overloads equals(Object) also remains true, so I keep it and leave collection lookups as they are.

The difference between null and an empty namespace deserves a look. Today null with "x" gives "nullx" and an empty namespace with "x" gives "x", so they do not match. Objects.equals keeps them apart as well, so I am not changing that case. The one case to check elsewhere is whether any code turns a missing namespace into the literal text "null" and then relies on it matching a real null. I think that is unlikely, but such code would notice the new answer.

The new answers only ever go from true to false. If both parts match, the joined texts match too, so no pair that is distinct today becomes a duplicate. A caller can therefore see two properties where it used to see one, but only when their names really differ. That makes the effect easy to reason about: nothing new is merged.

A test should pin isDuplicate to false for "build" with "erName" against "builder" with "Name", and also assert that both still return "builderName" from getQualifiedName(), which shows that the fix lies in the comparison and not in the text. It should cover a null namespace against another null, against "null" and against an empty string, expecting true, false and false. For equals, the colliding pair should share one value object and still be unequal, while two properties with matching names should be equal with that shared value and unequal when both values are null. A null argument should give false from both methods.

@@ -1,4 +1,6 @@
 package com.ibm.team.enterprise.scd.internal.common.transport;
+
+import java.util.Objects;
 
 import com.ibm.team.enterprise.scd.common.api.IScdProperty;
 
@@ -44,15 +46,21 @@
 
 	/**
 	 * This method differs from the isDuplicate(TransportProperty) method by
-	 * checking the value in addition to the property name.
+	 * checking the value in addition to the namespace and the local name.
+	 * Properties whose namespace and local name only join to the same text are
+	 * not equal.
 	 *
 	 * @param prop2
 	 * @return true if the passed property is equals the current property.
 	 */
 	public boolean equals(TransportProperty prop2) {
-		// Null values never match, not even each other. This overloads rather than overrides
-		// equals(Object), so collection lookups such as contains and indexOf do not use it.
-		if (prop2 == null || !getQualifiedName().equals(prop2.getQualifiedName()) || getValue() == null || prop2.getValue() == null) {
+		// This overloads rather than overrides equals(Object), so collection lookups such as
+		// contains and indexOf do not use it.
+		if (!hasSameName(prop2)) {
+			return false;
+		}
+		// Null values never match, not even each other.
+		if (getValue() == null || prop2.getValue() == null) {
 			return false;
 		}
 		return getValue().equals(prop2.getValue());
@@ -60,17 +68,35 @@
 
 	/**
 	 * This method differs from the equals(TransportProperty) method by testing
-	 * that only the namespace and local name are the same.
+	 * that only the namespace and local name are the same. Each of the two must
+	 * match on its own; it is not enough that they join to the same text.
 	 *
 	 * @param prop2
 	 * @return true if the passed property is a duplicate of the current property.
 	 */
 	public boolean isDuplicate(TransportProperty prop2) {
-		// A null argument returns false; otherwise only the qualified names are compared.
-		if (prop2 == null || !getQualifiedName().equals(prop2.getQualifiedName())) {
+		// A null argument returns false; otherwise only the namespaces and local names are compared.
+		return hasSameName(prop2);
+	}
+
+	/**
+	 * Compare the names of two properties part by part. The joined text from
+	 * getQualifiedName() is not used here, because it does not show where the
+	 * namespace ends and the local name begins.
+	 *
+	 * A null part matches only another null part. It does not match an empty
+	 * string or the text "null".
+	 *
+	 * @param prop2
+	 * @return true if the passed property is not null and has both the same
+	 *         namespace and the same local name as the current property.
+	 */
+	private boolean hasSameName(TransportProperty prop2) {
+		if (prop2 == null) {
 			return false;
 		}
-		return true;
+		return Objects.equals(getNamespace(), prop2.getNamespace())
+				&& Objects.equals(getLocalName(), prop2.getLocalName());
 	}
 
 	public String getNamespace() {
@@ -81,9 +107,18 @@
 		return localName;
 	}
 
+	/**
+	 * Return the namespace and the local name joined into one text, with no
+	 * separator. Callers look properties up by this text, so its form must not
+	 * change.
+	 *
+	 * Different names can give the same text: "a" and "bc" give "abc", and so do
+	 * "ab" and "c". Use isDuplicate(TransportProperty) to find out whether two
+	 * properties have the same name.
+	 *
+	 * @return the joined text. A null namespace or local name appears as "null".
+	 */
 	public String getQualifiedName() {
-		// A null namespace becomes "null". The parts are joined with no separator, so "a"+"bc" and
-		// "ab"+"c" both give "abc".
 		return new StringBuilder(String.valueOf(namespace)).append(localName).toString();
 	}
 
